AnimationsUtil can only collapse a view until it disappears, and expand always starts from nothing. Screens that want a preview, such as the first lines of a long text, cannot use these animations. Let callers optionally choose a height in pixels at which the view stays visible when collapsed and from which it expands again. Calls that give no height must behave exactly as they do today.

Both animations have zero built in as the collapsed end. `expand` sets the height to 1 px and then applies `targetHeight * interpolatedTime`, so it always grows from nothing. `collapse` subtracts a growing share of `initialHeight` and sets the view to `GONE` when `interpolatedTime` reaches 1. A caller that wants a preview to remain has no way to say so, and a view already resting at a preview height would snap to 1 px as soon as `expand` starts.

I add a `collapsedHeight` parameter to both functions, in pixels and with a default of 0. Pixels fit because the measured heights and `layoutParams.height` are already in that unit. A separate pair of preview functions would repeat the measuring and the `Animation` subclasses for the sake of one different endpoint. The FAQ adapter and the tariff rating adapter call both functions with only the view, so the default keeps those calls compiling and gives them the same heights, duration and final state as now.

Take a view whose content needs 400 px and a collapsed height of 120. Today `expand` sets 200 px at an interpolated time of 0.5, whereas the new formula gives 120 + 280 * 0.5 = 260 px. Halfway through `collapse`, today's height is also 200 px and the new one is 260 px. At time 1 the present code hides the view, while the new code leaves it visible at 120 px. With the default of 0, the halfway value is still 200 px in both directions, and `collapse` still ends in `GONE`.

The requested height can lie outside the useful range, so I clamp it between 0 and the measured height. If the content needs only 80 px and the caller asks for 120, `expand` starts at 80 and ends at `WRAP_CONTENT` as before, and `collapse` keeps the view at 80 px instead of enlarging it. A negative value acts like 0. A view whose measured height is still 0 when `collapse` is called is hidden, as it is today, because the clamp yields 0. The 1 px minimum at the start of `expand` has to stay for the zero case, since a height of 0 would stop the view from being laid out. The duration should follow the distance actually travelled; otherwise a short move from a preview would run as slowly as a full one. At density 1, the 280 px in the example take 280 ms rather than 400.

A test should pin the default calls first: 200 px at the halfway point for 400 px of content, and `GONE` at the end of `collapse`. It should then check the 120 px case in both directions, including that the view remains visible at exactly 120 px and that `expand` still finishes with `WRAP_CONTENT`. Content shorter than the requested height deserves a case of its own, because that is where the clamp matters.

@@ -8,10 +8,11 @@
 object AnimationsUtil {
 
     /**
-     * Shows the view and grows its height from 0 to the height its content needs at the parent's
-     * width. The duration follows that height, one millisecond per pixel at density 1.
+     * Shows the view and grows its height from [collapsedHeight] (in pixels, 0 by default) to the
+     * height its content needs at the parent's width. The duration follows the distance between
+     * the two, one millisecond per pixel at density 1.
      */
-    fun expand(view: View) {
+    fun expand(view: View, collapsedHeight: Int = 0) {
         val parentWidth = (view.parent as? View)?.width ?: 0
         val widthSpec = if (parentWidth > 0)
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -19,43 +20,49 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+        val distance = targetHeight - startHeight
 
-        // Starts from 1 px, because a height of 0 would stop the view from being laid out.
-        view.layoutParams.height = 1
+        // Starts from at least 1 px, because a height of 0 would stop the view from being laid out.
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 view.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + (distance * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean = true
         }
-        animation.duration = durationFor(view, targetHeight)
+        animation.duration = durationFor(view, distance)
         view.startAnimation(animation)
     }
 
     /**
-     * Shrinks the view from its current height to 0 and then hides it (GONE).
+     * Shrinks the view from its current height to [collapsedHeight] (in pixels). With the default
+     * of 0 the view is then hidden (GONE), otherwise it stays visible at that height. A view that
+     * is already lower than [collapsedHeight] keeps its current height.
      */
-    fun collapse(view: View) {
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         val initialHeight = view.measuredHeight
+        val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+        val distance = initialHeight - endHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f && endHeight == 0) {
                     view.visibility = View.GONE
                 } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
 
             override fun willChangeBounds(): Boolean = true
         }
-        animation.duration = durationFor(view, initialHeight)
+        animation.duration = durationFor(view, distance)
         view.startAnimation(animation)
     }
 
